Settings can only be built in code through the twelve-value constructor, which always forces attendee QR, topic editing, mode visibility and QR capture to "true" and the organiser note requirement to "false". Code that builds defaults or fallbacks cannot express a configuration with those switched differently, even though deserialization can. We need a way to build an instance with all seventeen settings chosen by the caller.

Today the class gets its values in one of two ways: deserialization writes the private fields directly, or the twelve-argument constructor assigns eight leading values plus needPrivacyAcceptance, eventManualEnabled, topicCustomEnabled and locationIPEnabled. Inside that constructor, qrAttendeeEnabled, topicEditable, modeVisible and qrRCaptureEnabled are set to "true" and noteOrganiserRequired to "false". There are no setters, so any instance built in code has those five values fixed.

I want a second public constructor that takes all seventeen values in field order: version through qrOrganizerEnabled, then qrAttendeeEnabled, topicEditable, modeVisible, the QR capture value, noteOrganiserRequired, needPrivacyAcceptance, eventManualEnabled, topicCustomEnabled and locationIPEnabled. Following field order avoids the trap that the existing constructor's comment warns about, where needPrivacyAcceptance sits out of place. I am not adding setters: the class is deliberately read-only after construction, and the converter only reads getters. I also leave the twelve-argument constructor exactly as it is, so every existing call keeps its meaning. Having it delegate to the new one would remove the duplicate assignments, but it would also rewrite a body that works today. That is more churn than this small option needs.

The two constructors differ in arity and are both all-String, so overload resolution cannot mix them up. Jackson still uses the no-argument constructor because neither constructor carries a creator annotation, and Gson writes fields directly, so deserialization is unaffected. The getters do not change, and the converter still calls getQrAttendeeEnabledEnabled and getQrCaptureEnabled for the attendee and capture keys. The constructor parameter for capture is named qrCaptureEnabled, which matches the getter rather than the oddly named field, and it is assigned to qrRCaptureEnabled.

For an example, take a caller that wants topic editing off. With the present lines the closest it can do is new GeneralParamsBackend("1", "30", "5", "true", "false", "10", "20", "true", "false", "true", "false", "true"). After that call, getTopicEditable() returns "true" and getNoteOrganiserRequired() returns "false" no matter what the caller intended. With the new constructor the caller passes "1", "30", "5", "true", "false", "10", "20", "true", "true", "false", "true", "true", "true", "false", "true", "false", "true". Then getTopicEditable() returns "false", getNoteOrganiserRequired() returns "true" and getNeedPrivacyAcceptance() returns "false".

A test should build one instance with the twelve-value constructor and another with the seventeen-value constructor, passing "true", "true", "true", "true", "false" for the five formerly fixed settings. It should assert the two are equal with the same hashCode, since equals and hashCode cover all seventeen fields. It should also check that each getter returns its own distinct argument, which catches any swapped positions. I also add a sentence to the existing constructor's comment pointing callers to the full constructor when the fixed values do not suit them.

@@ -111,7 +111,8 @@
      * not follow the field order: needPrivacyAcceptance comes ninth, right after
      * qrOrganizerEnabled. So a call such as new GeneralParamsBackend("1", "30", "5", "true",
      * "false", "10", "20", "true", "false", ...) sets needPrivacyAcceptance to "false" and leaves
-     * qrAttendeeEnabled at its fixed "true".
+     * qrAttendeeEnabled at its fixed "true". Callers that need other values for the five fixed
+     * settings use the constructor that takes all seventeen.
      */
     public GeneralParamsBackend(String version, String expirationMinutes, String beaconRangingSeconds,
                                 String noteVisible, String noteRequired, String reopeningMinutes,
@@ -140,6 +141,36 @@
     }
 
     /**
+     * Builds the settings from all seventeen values, taken in the same order as the fields, so none
+     * of them is fixed. qrCaptureEnabled is stored in qrRCaptureEnabled and read back through
+     * getQrCaptureEnabled.
+     */
+    public GeneralParamsBackend(String version, String expirationMinutes, String beaconRangingSeconds,
+                                String noteVisible, String noteRequired, String reopeningMinutes,
+                                String reopenedMinutes, String qrOrganizerEnabled, String qrAttendeeEnabled,
+                                String topicEditable, String modeVisible, String qrCaptureEnabled,
+                                String noteOrganiserRequired, String needPrivacyAcceptance,
+                                String eventManualEnabled, String topicCustomEnabled, String locationIPEnabled) {
+        this.version = version;
+        this.expirationMinutes = expirationMinutes;
+        this.beaconRangingSeconds = beaconRangingSeconds;
+        this.noteVisible = noteVisible;
+        this.noteRequired = noteRequired;
+        this.reopeningMinutes = reopeningMinutes;
+        this.reopenedMinutes = reopenedMinutes;
+        this.qrOrganizerEnabled = qrOrganizerEnabled;
+        this.qrAttendeeEnabled = qrAttendeeEnabled;
+        this.topicEditable = topicEditable;
+        this.modeVisible = modeVisible;
+        this.qrRCaptureEnabled = qrCaptureEnabled;
+        this.noteOrganiserRequired = noteOrganiserRequired;
+        this.needPrivacyAcceptance = needPrivacyAcceptance;
+        this.eventManualEnabled = eventManualEnabled;
+        this.topicCustomEnabled = topicCustomEnabled;
+        this.locationIPEnabled = locationIPEnabled;
+    }
+
+    /**
      * Compares all seventeen fields null-safely and requires the exact runtime class, so a
      * subclass instance never equals a GeneralParamsBackend.
      */
